Several AuthKeyException cases report a failure that started in a lower layer: StorageError, InternalCryptographicError, SigningProcessError, PSKParsingError and PasswordIncorrect. Today they accept only a detail string, so the exception that triggered them is lost together with its type and stack trace, and getCause() returns null. This makes field failures hard to diagnose.

Let these five cases optionally carry the underlying exception as their standard cause. Message texts must stay as they are, and existing Kotlin and Java code that constructs the cases with a detail string, with null or with no argument must still compile.

AuthKeyException takes a single message: String and forwards it to Exception(message). Nothing in that constructor accepts another exception, so no subclass can hand one on. StorageError, InternalCryptographicError, SigningProcessError, PSKParsingError and PasswordIncorrect each take extended: String? = null, append extended.formatDetail() to a fixed sentence, and stop there. Whatever was caught before one of them is thrown can survive only as text.

This matters because the program does wrap caught exceptions. AuthenticatedData.kt throws SigningProcessError(e.message), ClientKeyRepository.kt throws PSKParsingError(e.message), and CmsCodec.kt throws PasswordIncorrect(e.message). In each of these the type of e and its stack trace are dropped. Utils.kt throws InternalCryptographicError() with no detail at all, so if an exception lies behind that throw, nothing of it remains.

A concrete input shows the loss. Suppose signing fails with SignatureException("bad key"). SigningProcessError(e.message) has a message made of "Error during signing operation" followed by "bad key".formatDetail(), and its cause is null. If e is instead a NullPointerException without a message, e.message is null, and the result is the same as SigningProcessError(null). The log then says that signing failed and gives no hint where.

The platform already has the right slot for this, the cause of a Throwable. The base class therefore gets a second parameter, cause: Throwable? = null, and calls Exception(message, cause). The default lets every subclass that passes only a message stay as it is. With the new constructor, SigningProcessError(e.message, e) produces the same message expression as before, while cause is the SignatureException itself, so a printed stack trace continues with its frames. In the NullPointerException example the message is still bare, but the cause now tells the reader the type and the place.

I give the parameter only to the five cases that stand for a failure underneath the library's own checks. ClientKeyObjectInvalid, ServerNonceSizeIncorrect or KeyNotExists describe a wrong object, a wrong argument or a missing key, and these are usually detected by a plain check with no exception behind it. Offering a cause there would suggest something that does not happen. PasswordIncorrect belongs to the five although it sounds like an argument error, because CmsCodec.kt raises it from a caught exception. The KDoc of the base class should state this split, so that whoever adds a case later knows which group it falls into.

An alternative is to pack more into extended, for example the class name of the caught exception. That would change message texts, and a string still could not carry a stack trace or be inspected by type. Another alternative is a secondary constructor that takes only a Throwable. That one would make calls such as PasswordIncorrect(null) ambiguous, since null would fit both String? and Throwable?. Putting cause second, after extended, avoids the problem: a single positional null still binds to extended.

Java callers need separate care. Today the single defaulted parameter gives them a constructor without arguments and one taking a String. If a second defaulted parameter were simply added, the one-argument form would vanish from the JVM signature, and Java code calling new StorageError("...") would stop compiling. Marking the five primary constructors with @JvmOverloads keeps the no-argument and String forms and adds the form with String and Throwable. The annotation needs no import on the JVM. Already compiled Kotlin code that omits extended does need recompiling, because the synthetic constructor for default arguments changes its signature.

There is one small side effect in the base class. Exception(message) leaves the cause unset, so initCause can still be called later, whereas Exception(message, null) fixes it as null, and a later initCause throws IllegalStateException. This applies to every AuthKeyException. I accept it: Kotlin does not expose initCause without a cast, and the five cases where a cause makes sense can now receive it at construction. Working around it with an init block that calls initCause conditionally would need that same cast and would make a simple class header harder to read.

The throw sites are a separate step. They keep compiling and keep passing only e.message, so they still yield a null cause until each passes e as the second argument. The constructors have to accept a cause before that can happen, and each catch block probably deserves its own look to confirm that e is the exception worth attaching.

A test should construct each of the five cases with a detail and an exception, and assert that cause is the same instance and that the message equals the one built from the detail alone. It should also pin that calls with no argument and with a single null still compile and leave cause null. A short Java test calling the constructor with only a String would guard @JvmOverloads, since a Kotlin test would not notice if the annotation were dropped.

@@ -4,8 +4,15 @@
 
 /**
  * Exceptions that indicates problems with correct API calls of AuthKey.
+ *
+ * Cases that report a failure of a lower layer (storage, cryptography, signing, PSK parsing,
+ * password check) accept the underlying exception as an optional cause. All other cases describe
+ * a wrong call or argument and have no cause.
  */
-public sealed class AuthKeyException(message: String) : Exception(message) {
+public sealed class AuthKeyException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
     /**
      * Thrown when AuthKey is used before [ru.daltevan.authkey.AuthKey.initialize] was called.
      */
@@ -29,9 +36,16 @@
 
     /**
      * Thrown when a storage operation fails.
+     *
+     * @param extended optional detail appended to the message.
+     * @param cause the exception raised by the storage, if there is one.
      */
-    public class StorageError(extended: String? = null) : AuthKeyException(
+    public class StorageError @JvmOverloads constructor(
+        extended: String? = null,
+        cause: Throwable? = null,
+    ) : AuthKeyException(
         "Error during storage operations${extended.formatDetail()}",
+        cause,
     )
 
     /**
@@ -39,16 +53,30 @@
      * text followed by formatDetail applied to extended, and formatDetail is also called when
      * extended is null. Because AuthKeyException is sealed, this class belongs to a closed set, so
      * a when over AuthKeyException must handle it to be exhaustive.
+     *
+     * @param extended optional detail appended to the message.
+     * @param cause the exception raised by the cryptographic operation, if there is one.
      */
-    public class InternalCryptographicError(extended: String? = null) : AuthKeyException(
+    public class InternalCryptographicError @JvmOverloads constructor(
+        extended: String? = null,
+        cause: Throwable? = null,
+    ) : AuthKeyException(
         "Error during cryptographic operations${extended.formatDetail()}",
+        cause,
     )
 
     /**
      * Thrown when the signing operation fails.
+     *
+     * @param extended optional detail appended to the message.
+     * @param cause the exception that interrupted signing, if there is one.
      */
-    public class SigningProcessError(extended: String? = null) : AuthKeyException(
+    public class SigningProcessError @JvmOverloads constructor(
+        extended: String? = null,
+        cause: Throwable? = null,
+    ) : AuthKeyException(
         "Error during signing operation${extended.formatDetail()}",
+        cause,
     )
 
     /**
@@ -108,9 +136,16 @@
 
     /**
      * Thrown when a PSK is incorrect or can't be parsed.
+     *
+     * @param extended optional detail appended to the message.
+     * @param cause the exception raised while parsing, if there is one.
      */
-    public class PSKParsingError(extended: String? = null) : AuthKeyException(
+    public class PSKParsingError @JvmOverloads constructor(
+        extended: String? = null,
+        cause: Throwable? = null,
+    ) : AuthKeyException(
         "PSK was incorrect or error occurred during parsing${extended.formatDetail()}",
+        cause,
     )
 
     /**
@@ -129,9 +164,16 @@
      * followed by formatDetail of extended. Since extended defaults to null, callers can throw it
      * without any detail. It is a separate case from PasswordNotProvided, which covers a missing
      * password rather than a wrong one.
+     *
+     * @param extended optional detail appended to the message.
+     * @param cause the exception that revealed the wrong password, if there is one.
      */
-    public class PasswordIncorrect(extended: String? = null) : AuthKeyException(
+    public class PasswordIncorrect @JvmOverloads constructor(
+        extended: String? = null,
+        cause: Throwable? = null,
+    ) : AuthKeyException(
         "Password is incorrect${extended.formatDetail()}",
+        cause,
     )
 
     /**
